Building the scene XML for a large theme does more bookkeeping than it needs. Counting features searches the per-tile tallies twice for nearly every feature. Writing the tiles looks the same tallies up again and re-encodes identical URL parameters for each tile. Make both steps cheaper for scenes with many features and tiles, with the returned XML staying exactly as it is.

The scene is built in two loops whose cost grows with the data. The first runs once per feature: it finds the owning tile, fetches the map for that row, reads the current Integer for the column and puts back a new one. The second runs once per occupied tile: it walks the key sets, goes back through counts.get(row) for the column keys and again for each count, and assembles the stream URL from scratch. Within one call, format, LOD, theme and data source never change, yet URLEncoder runs on all of them but the LOD for every tile.

In the counting loop, the waste is that an immutable Integer forces a second search of the inner tree just to store the incremented value. Holding an int[1] per tile removes that: one get finds the counter and the increment happens in place, with a put only the first time a tile is seen. Three features in column 3 of row 2 cost three gets and three puts on the inner map today; they will cost three gets and one put, and the count is 3 either way. I considered a flat array over the tile range, but a wide box with small tiles would make it large and mostly empty, whereas the nested TreeMap stays proportional to the occupied tiles and already gives the row then column order the scene relies on.

In the output loop, iterating entries hands me the row map and the counter directly, so no lookup remains. The part of the URL after the box is the same for all tiles, so I build it once ahead of the loops. With a non-null format and 200 occupied tiles, the present lines make 600 encode calls and the new ones make three. A theme called CITY MODEL still appears as THEMENAME=CITY+MODEL in every tile, and a null format still gives an empty FORMAT value. The box itself differs per tile and stays inside the loop.

One edge deserves care: a scene with no occupied tiles encodes nothing today, and it will now encode the parameters once. That only matters if the theme or data source is null, since encoding null throws. Such a request probably fails earlier, when the connection is opened or the theme level is fetched, but that is worth confirming. The range check that skips features owned by tiles outside the box is unaffected, so skipped features still create no entry.

A test should compare the complete XML for a fixed set of features: several in one tile, some in different columns of one row, some in another row, and one outside the range. It should pin the tile order, the count attributes and the full url text, including a theme name with a space and a null format. Reading the features from the database may well still dominate small requests, so the gain should show mainly with many features or many tiles.

@@ -3,6 +3,7 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.transform.OutputKeys;
@@ -64,17 +65,20 @@
 
             // features per owning tile, in row then column order
             long[] range = DoGetBase1.tileRange(box, tileX, tileY, tolerance);
-            TreeMap<Long, TreeMap<Long, Integer>> counts = new TreeMap<Long, TreeMap<Long, Integer>>();
+            // (a one element array each, so that counting needs no second search of the map)
+            TreeMap<Long, TreeMap<Long, int[]>> counts = new TreeMap<Long, TreeMap<Long, int[]>>();
             for (Object[] feature : features)
             {
                 long[] tile = DoGetBase1.ownerTile((JGeometry) feature[0], tileX, tileY, tolerance);
                 if (tile[0] < range[0] || tile[0] > range[2] || tile[1] < range[1] || tile[1] > range[3])
                     continue;
-                TreeMap<Long, Integer> row = counts.get(tile[1]);
+                TreeMap<Long, int[]> row = counts.get(tile[1]);
                 if (row == null)
-                    counts.put(tile[1], row = new TreeMap<Long, Integer>());
-                Integer n = row.get(tile[0]);
-                row.put(tile[0], n == null ? 1 : n + 1);
+                    counts.put(tile[1], row = new TreeMap<Long, int[]>());
+                int[] n = row.get(tile[0]);
+                if (n == null)
+                    row.put(tile[0], n = new int[1]);
+                n[0]++;
             }
 
             XMLDocument doc = new XMLDocument();
@@ -89,22 +93,23 @@
             Element bbox = doc.createElement("BBox");
             setBox(bbox, box[0], box[1], box[box.length / 2], box[box.length / 2 + 1]);
             scene.appendChild(bbox);
-            for (long row : counts.keySet())
-              for (long col : counts.get(row).keySet())
+            // the parameters after the box are the same for every tile
+            String urlTail = "&FORMAT=" + (formats[0] == null ? "" : URLEncoder.encode(formats[0], "UTF-8")) +
+                             "&LOD=" + lod +
+                             "&THEMENAME=" + URLEncoder.encode(theme, "UTF-8") +
+                             "&DATASOURCE=" + URLEncoder.encode(dataSource, "UTF-8");
+            for (Map.Entry<Long, TreeMap<Long, int[]>> rowCounts : counts.entrySet())
+              for (Map.Entry<Long, int[]> tileCount : rowCounts.getValue().entrySet())
               {
+                long row = rowCounts.getKey(), col = tileCount.getKey();
                 double minX = col * tileX, minY = row * tileY;
                 String tileBox = minX + "," + minY + "," + (minX + tileX) + "," + (minY + tileY);
                 Element tile = doc.createElement("Tile");
                 tile.setAttribute("row", String.valueOf(row));
                 tile.setAttribute("col", String.valueOf(col));
                 setBox(tile, minX, minY, minX + tileX, minY + tileY);
-                tile.setAttribute("count", String.valueOf(counts.get(row).get(col)));
-                tile.setAttribute("url", urlStreamingservletvis3d +
-                                  "?BBOX=" + tileBox +
-                                  "&FORMAT=" + (formats[0] == null ? "" : URLEncoder.encode(formats[0], "UTF-8")) +
-                                  "&LOD=" + lod +
-                                  "&THEMENAME=" + URLEncoder.encode(theme, "UTF-8") +
-                                  "&DATASOURCE=" + URLEncoder.encode(dataSource, "UTF-8"));
+                tile.setAttribute("count", String.valueOf(tileCount.getValue()[0]));
+                tile.setAttribute("url", urlStreamingservletvis3d + "?BBOX=" + tileBox + urlTail);
                 scene.appendChild(tile);
               }
 
